An intent that reaches the activity while it is already running is only half read. Its data URI is followed, but a link carried in the launchUrl extra and a directory carried in the respect_directory extra are silently ignored, although both work when the same intent starts the app. Whether a link opens or a directory is registered should not depend on whether the app was already open. Also, a directory that cannot be added, at launch or later, should be logged as a warning instead of crashing the app.

The activity has two ways of receiving an intent, and they read different things from it. On creation, initContent takes the link from the intent's data URI and falls back to the launchUrl extra, and onCreate reads the respect_directory extra and registers that directory. onNewIntent looks only at intent.data. If that is null, the whole block that resolves and routes a link is skipped, and neither extra is ever consulted there.

The cause is that the rules for reading an intent are written inline at the place that first needed them. The fallback expression sits inside the launchUri.set call, and the directory lookup sits at the end of onCreate. Nothing makes onNewIntent follow the same rules, so it has its own shorter version. The file header describes only links for later intents, which matches the gap: a directory is mentioned only as part of startup.

Take an intent with no data URI and launchUrl set to "lesson/7". At launch, the present code evaluates intent.data to null, parses the extra and stores the resulting Uri in pendingLink.launchUri. Delivered to onNewIntent, the same intent gives data equal to null, so linkResolver.resolve is never called and nothing is logged. With one shared lookup, link becomes the parsed Uri, its string form "lesson/7" goes through Url and the resolver, and linkRouter.commandForUrl gets its chance to produce a command.

The directory case behaves the same way. An intent with respect_directory set starts a coroutine calling addDirectory when it launches the activity, but does nothing when it arrives later. Once onNewIntent handles the extra too, the registration happens in both situations. An intent that carries both a directory and a link has both honoured, because the two are read independently and neither is an alternative to the other.

I want one function that finds the link in an intent and one that registers its directory, each called from both entry points. I could copy the elvis expression and the if block into onNewIntent, and that would close today's gap, but it would leave two copies free to drift apart again, which is exactly how this problem arose. For the same reason I give the two extra names constants. They are private and top-level, and their values stay "respect_directory" and "launchUrl", so senders of these intents need no change.

The precedence has to stay as it is. When an intent carries both a data URI and launchUrl, the data URI wins at launch, and it also wins in onNewIntent today because the extra is not read at all. The shared lookup keeps that order, so an intent with a data URI yields the same link as before at both entry points. Only intents without a data URI get a different result, and only when they arrive at a running activity.

Another option is to have onNewIntent call initContent again, since that already knows the fallback. That is wrong, because initContent calls super.onCreate and setContent, which belong to creation. It also writes to pendingLink.launchUri, which is there for App to read at startup, whereas later links go through the router. I therefore share only the reading of the intent and leave each entry point to deliver the link in its own way.

Registering a directory needs more care once it can happen in mid-session. At present, Url(appLink) and addDirectory run inside lifecycleScope.launch with no handler, so an exception from either is uncaught and takes the process down. An address whose port is "abc" would probably fail in the Url parser like this. That is bad enough at launch, and extending it unchanged to onNewIntent would let one bad extra end a session in progress. The shared function catches the failure and reports it through Napier.w, so the launch path gains the same protection.

The catch has to sit inside the coroutine, because a try around launch would not see a failure that happens after addDirectory suspends. It must also let cancellation through. The coroutine is bound to lifecycleScope, so destroying the activity cancels it, and a plain catch of Throwable would log that normal event as a failed directory. I rethrow CancellationException first, which needs one import, and only then catch Throwable.

In onNewIntent I start the directory registration before handling the link, so that a link pointing into that directory has the best chance of finding it. This is not a guarantee. If addDirectory suspends, link handling carries on without waiting for it. Waiting would delay every link that comes with a directory on work that probably touches storage or the network, and launch does not wait for it before setting the content either. An intent with neither extra and no data URI still does nothing.

I considered calling setIntent in onNewIntent so that a recreated activity would see the latest intent. I leave that out. It would change what initContent records in launchUri after a recreation, and whether App would then navigate a second time still has to be checked. It is a separate question from reading the extras. Other code casts values to MainActivity, and that keeps working, because both new functions are private and the signatures of onNewIntent and initContent do not change.

A test should send a running activity an intent with only launchUrl and check that the resolver receives that link, then send one with both a data URI and launchUrl and check that the data URI is used. It should deliver respect_directory through onCreate and through onNewIntent and expect one addDirectory call each time. Finally, a repository that throws should leave the activity alive on both paths, and a link in the same new intent should still be routed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and turns incoming links into page commands. onCreate runs initContent,
  * which calls the base onCreate, records the launch link and sets App as content. It then starts
- * the setting observers and may register a directory. Links arriving later through onNewIntent are
- * resolved, routed and published on intentEventFlow.
+ * the setting observers and may register a directory. An intent arriving later through onNewIntent
+ * is read by the same rules: its directory is registered, and its link is resolved, routed and
+ * published on intentEventFlow.
  */
 package world.respect
 
@@ -28,6 +29,7 @@
 
 import io.ktor.http.Url
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +50,12 @@
 import platform.SettingObserver
 
 import routing.UrlRouter
+
+/** String extra with the address of a directory to register. */
+private const val EXTRA_DIRECTORY = "respect_directory"
+
+/** String extra with the link to open, used when the intent has no data URI. */
+private const val EXTRA_LAUNCH_URL = "launchUrl"
 
 class MainActivity : i(), AndroidScopeComponent {
 
@@ -95,23 +103,20 @@
             orientationObserver.start()
         }
 
-        val appLink = intent.extras?.getString("respect_directory")
-
-        // The directory is added only when the launching intent carries the respect_directory
-        // extra.
-        if (appLink != null) {
-            lifecycleScope.launch {
-                get<DirectoryRepository>().addDirectory(Url(appLink))
-            }
-        }
+        // Does nothing unless the launching intent carries the respect_directory extra.
+        addDirectoryFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent.data
-        if (data != null) {
+        // Started before the link is handled, since the link may point into this directory. The
+        // link does not wait for the registration to finish.
+        addDirectoryFrom(intent)
+
+        val link = linkFrom(intent)
+        if (link != null) {
             try {
-                val url = linkResolver.resolve(Url(data.toString()))
+                val url = linkResolver.resolve(Url(link.toString()))
                 val command = linkRouter.commandForUrl(url, false)
                 if (command != null) {
                     // A null command means the link is ignored; otherwise the command is copied
@@ -125,13 +130,37 @@
         }
     }
 
+    /**
+     * Returns the link carried by the given intent: its data URI if there is one, then the parsed
+     * launchUrl extra, else null. Used for the launching intent and for later ones alike.
+     */
+    private fun linkFrom(intent: Intent): Uri? {
+        return intent.data ?: intent.getStringExtra(EXTRA_LAUNCH_URL)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Registers the directory named by the respect_directory extra of the given intent, if it has
+     * one. The work runs in lifecycleScope, so this returns without waiting for it to finish.
+     */
+    private fun addDirectoryFrom(intent: Intent) {
+        val address = intent.getStringExtra(EXTRA_DIRECTORY) ?: return
+        lifecycleScope.launch {
+            try {
+                get<DirectoryRepository>().addDirectory(Url(address))
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failure of the directory.
+                throw e
+            } catch (e: Throwable) {
+                // A malformed address or a failed registration must not bring the app down.
+                Napier.w("Exception adding directory", e)
+            }
+        }
+    }
+
     fun initContent(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Prefers the intent's data URI, then the parsed launchUrl extra, else null; stored before
-        // setContent so App can read it.
-        pendingLink.launchUri.set(
-            intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) }
-        )
+        // Null when the intent carries no link; stored before setContent so App can read it.
+        pendingLink.launchUri.set(linkFrom(intent))
         setContent {
             App()
         }
